When the VTA configuration screen is opened with a focus section, the list jumps to that section every time new configuration data is shown, not only the first time. A user who has scrolled elsewhere in the list loses their place on each refresh and is pulled back to the section they started from. The requested section should be brought to the top only once for each time the screen is created. If the first data does not contain that section yet, the request should stay open until data arrives that does.

The focus section is a hint about where the screen should start. At the moment `showVTAConfigurations` treats it as a standing order. On every call it hands the rows to the adapter, reads `FOCUS_SECTION` from the arguments again, maps the value to a `VTAConfigurationSection` and calls `scrollToPositionWithOffset` with offset 0. The arguments do not change between refreshes, so nothing records that the jump has already happened.

Take a list where the central heating section sits at index 5 and the argument is `CENTRAL_HEATING`. The first call scrolls to index 5, which is what the caller wants. The user then scrolls up to index 0 and a refresh arrives. The present code finds index 5 again and moves the list back there. With the new code the first call scrolls to index 5 and clears the request, so the second call only updates the switch state and the rows and requests no scroll. The presenter probably delivers data on each resume and after some user actions, so this second call should be a common case.

I want the fragment to hold the request as state that can be used up. A nullable `pendingFocusSection` does this: it is filled in `onCreate` from the arguments and set to null when the scroll is requested. A boolean beside the existing code would also work, but then each refresh would still read and map an argument whose answer no longer matters. Removing `FOCUS_SECTION` from the arguments bundle is another option. I prefer not to alter the fragment's input, because that would also change what a recreated fragment finds there.

The moment at which the request is cleared matters. `getIndexPositionOf` can give a negative index, which the present code already filters out with `takeIf { it >= 0 }`. If I cleared the request on the first refresh regardless, a first list without the section would use it up, and a later list that does contain the section would never be focused. The present code handles that sequence correctly, because it tries again each time, and I do not want to lose that. So I clear the field only inside the branch that has a valid index. For a first lookup of -1 and a second lookup of 5, the first call leaves the request pending and the second call scrolls and clears it. Index 0 is valid too and uses up the request like any other position.

The cases without a focus stay simple. A missing argument gives null, and `FocusSection.NONE` still maps to null, so in both cases `pendingFocusSection` starts as null and no refresh asks for a scroll. The split between the typed lookup from API 33 on and the cast on older versions stays as it is. It only becomes the body of a small function that returns the mapped section.

Recreation needs a decision. A new fragment instance runs `onCreate` again, reads the same argument and focuses the section once more. I choose not to save the used-up request in the instance state. A recreated fragment starts with a new adapter, which is probably empty until data is loaded, so the old scroll position may well be lost anyway. In that situation the requested section is a better starting point than the top of the list. If only the view is recreated, the same fragment instance keeps its field and does not focus again.

The scroll itself moves into its own function, so that `showVTAConfigurations` only has to ask whether a request is pending. The comment on the companion object also has to change, because all the argument keys are now read in `onCreate`. The key names and their values stay the same, so whatever fills the arguments today needs no adjustment.

A test should call `showVTAConfigurations` twice with the section present, move the list in between, and check that the second call leaves the position alone. A second test should pass a list without the section first and then one with it, and expect the scroll on the second call. A third should recreate the fragment and expect one new scroll.

@@ -69,6 +69,12 @@
     private var bannerStatus: VTABannerStatus = VTABannerStatus.NONE
 
     /**
+     * Section the list still has to scroll to. It is null when no focus was requested, and it
+     * becomes null once the list has been scrolled, so later refreshes keep the user's position.
+     */
+    private var pendingFocusSection: VTAConfigurationSection? = null
+
+    /**
      * Enabled from the start and always routes system back to the presenter, so the presenter
      * decides whether the screen closes.
      */
@@ -117,6 +123,9 @@
                 )
             }
         }
+        // Read once per fragment instance; a recreated fragment focuses the section again.
+        pendingFocusSection = readFocusSection()
+
         // These are references bound to the presenter instance that exists now, so the presenter
         // must already be assigned at this point.
         configurationAdapter = VTAConfigurationAdapter(
@@ -336,29 +345,41 @@
         updateVTAStatus(viewModel.isEnabled)
         configurationAdapter.setData(viewModel.configurations.toMutableList())
 
-        // The focus section is read from the arguments on every call, so each refresh scrolls to
-        // it again.
+        pendingFocusSection?.let { scrollToFocusSection(it) }
+    }
+
+    /**
+     * Maps the focus argument to a list section, or returns null when no focus is requested.
+     */
+    private fun readFocusSection(): VTAConfigurationSection? {
         val focusSection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(FOCUS_SECTION, VTAViewController.FocusSection::class.java)
         } else {
             @Suppress("DEPRECATION")
             arguments?.get(FOCUS_SECTION) as? VTAViewController.FocusSection
         }
-        focusSection?.let {
+        return focusSection?.let {
             when (it) {
-                // NONE maps to null, which ends the chain without scrolling.
+                // NONE maps to null, so no scroll is requested.
                 VTAViewController.FocusSection.NONE -> null
                 VTAViewController.FocusSection.CENTRAL_HEATING -> VTAConfigurationSection.CENTRAL_HEATING
                 VTAViewController.FocusSection.DOMESTIC_HOT_WATER -> VTAConfigurationSection.DHW
             }
-        }?.let { section ->
-            configurationAdapter.getIndexPositionOf(section)
-                .takeIf { it >= 0 }
-                ?.let {
-                    (binding!!.rvVtaConfigurations.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(it, 0)
-                }
-        }
+        }
+    }
+
+    /**
+     * The request is cleared only when the section is in the list; otherwise it stays pending, so
+     * a later refresh that contains the section can still scroll to it.
+     */
+    private fun scrollToFocusSection(section: VTAConfigurationSection) {
+        configurationAdapter.getIndexPositionOf(section)
+            .takeIf { it >= 0 }
+            ?.let {
+                (binding!!.rvVtaConfigurations.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(it, 0)
+                pendingFocusSection = null
+            }
     }
 
     /**
@@ -432,8 +453,8 @@
     }
 
     /**
-     * These argument keys are read in onCreate and showVTAConfigurations, so callers must store
-     * the values under exactly these names.
+     * These argument keys are read in onCreate, so callers must store the values under exactly
+     * these names.
      */
     companion object {
         const val FOCUS_SECTION = "focusSection"
